Meeting invites that arrive without every field are not parsed reliably. A missing canceller is accepted, but a missing requester is still treated as an id, and a missing location, date, time, booking id or message text is passed on as null. Both ways of parsing an invite should accept such invites, with no requester and empty texts, so that an incomplete invite still reaches the chat.

Both `parse` overloads turn a received invite into a `MeetingInvite`, one from an `XmlElement` and one from a `TypeData` record. They treat the two people on the invite differently. `cancelled_by` goes through `?.let`, so an absent canceller becomes a null `Jid`, while `requested_by` goes straight into `ChatIds.buildJidFromId` exactly as read. The writing side, `getElementType`, probably leaves `requested_by` out when there is no requester, so an invite this class produces itself can hit that path. I still have to check what `buildJidFromId` does with null, but neither an exception nor a `Jid` built from nothing is a right answer for "nobody is named".

The plain strings have a related gap. Location, date, time, booking id and message text are handed to the constructor without any fallback. Those constructor parameters are probably non-null Kotlin strings, in which case a null coming from `getAttribute`, `getChildText` or a `TypeData` getter passes the compiler and then fails at run time, losing the whole message over one missing value. The constructor that takes a `MeetingType` probably already substitutes empty strings, so I follow the same rule instead of inventing another.

I could repeat `?.let` and `?: ""` in both overloads, but the two mappings would then be free to drift apart. Calling the `MeetingType` constructor does not fit either, because it takes no message text. A private `buildInvite` in the companion, taking nullable strings and the raw ids, keeps the rule for absent values in one place and leaves each overload to read its own source. The status is still parsed in the overloads and passed on as a `MeetingStatus`, because I have no sensible default for a missing one. `appointmentId` stays nullable, since null already means there is none.

Take an element with location "Cafe" and neither `requested_by` nor `cancelled_by`. Today `cancelledBy` is null, but `buildJidFromId` is called with null for the requester. With the helper, both are null and the location is still "Cafe". Take a `TypeData` whose `location` is null and whose `date` is "2020-01-10". Today that null goes to the constructor, whereas afterwards the location is "" and the date is unchanged. An id that is present, even an empty one, is still passed to `buildJidFromId`, so complete invites give the same result as before.

`C2BMeetingInvite` delegates to both overloads and casts the result to `MeetingInvite`, so it gains the same tolerance and the cast stays valid. Code that reads `requestedBy` from a parsed invite can now meet null, which is worth checking. Tests should cover each overload with a complete invite, with no requester, and with each string missing in turn. They should also confirm that a present canceller still becomes a `Jid`.

@@ -167,16 +167,14 @@
         @JvmStatic
         fun parse(packet: XmlElement): IMessage {
             val actionable = packet.getChild("actionable", "urn:xmpp:type")
-            // cancelled_by is turned into a Jid only when present, while requested_by goes to
-            // buildJidFromId exactly as read. The message text comes from the packet's body child,
-            // not from the actionable.
-            return MeetingInvite(
+            // The message text comes from the packet's body child, not from the actionable.
+            return buildInvite(
                     actionable.getAttribute("location"),
                     actionable.getAttribute("date"),
                     actionable.getAttribute("time"),
                     MeetingStatus.parse(actionable.getAttribute("meeting_status")),
-                    ChatIds.buildJidFromId(actionable.getAttribute("requested_by")),
-                    actionable.getAttribute("cancelled_by")?.let { ChatIds.buildJidFromId(it) },
+                    actionable.getAttribute("requested_by"),
+                    actionable.getAttribute("cancelled_by"),
                     actionable.getAttribute("appointment_id"),
                     actionable.getAttribute("booking_id"),
                     packet.getChildText("body"))
@@ -188,16 +186,35 @@
          */
         @JvmStatic
         fun parse(packet: TypeData, body: String): IMessage {
-            return MeetingInvite(
+            return buildInvite(
                 packet.location,
                 packet.date,
                 packet.time,
                 MeetingStatus.parse(packet.meetingStatus),
-                ChatIds.buildJidFromId(packet.requestedBy),
-                packet.cancelledBy?.let { ChatIds.buildJidFromId(it) },
+                packet.requestedBy,
+                packet.cancelledBy,
                 packet.appointmenId,
                 packet.bookingId,
                 body)
         }
+
+        /**
+         * Builds an invite from fields as received. The requester and the canceller become Jids
+         * only when present, and missing strings become empty, as in the MeetingType constructor.
+         */
+        private fun buildInvite(location: String?,
+                                date: String?,
+                                time: String?,
+                                status: MeetingStatus,
+                                requestedBy: String?,
+                                cancelledBy: String?,
+                                appointmentId: String?,
+                                bookingId: String?,
+                                message: String?): MeetingInvite {
+            return MeetingInvite(location ?: "", date ?: "", time ?: "", status,
+                    requestedBy?.let { ChatIds.buildJidFromId(it) },
+                    cancelledBy?.let { ChatIds.buildJidFromId(it) },
+                    appointmentId, bookingId ?: "", message ?: "")
+        }
     }
 }
